When the system destroys and recreates the QZone share screen while a share is still open, for example after a rotation or under memory pressure, the new screen sends the same share again. The user is asked to post twice, and the caller can get two outcomes for one uuid. A share should go out once per launch, its outcome should still reach the caller, and whichever screen is present then should close. If the app process was restarted in between and the outcome can no longer arrive, the recreated screen should simply close, without sharing or reporting anything.

The screen sets itself up in init, which takes savedInstanceState, hands it to initData and then goes straight on to create the Tencent instance and share. Nothing in init asks whether the bundle is null. Android passes null on a first launch and a bundle when it rebuilds an activity it destroyed earlier, so the two situations are treated alike here and both end in a share being sent.

That matters because this screen spends most of its life behind another one. Once shareToQzone has been called with a listener, QZone is in front and this activity waits. That is exactly when a rotation, a font or locale change, or memory pressure can cost it its instance. The manifest may absorb some configuration changes, which still has to be checked, but it cannot rule out every form of recreation.

Take a launch with uuid "a1" and QQ installed. The first onCreate gets null and sends the share. The device rotates, the activity is rebuilt, and onCreate now gets a non-null bundle with the same intent. Under the present lines init creates Tencent again and calls shareToQzone a second time for "a1". If both requests are answered, ShareUtils.setCallBack runs twice for one uuid. With the new lines the second onCreate sees the bundle, goes to resumeShare and returns before any share is sent.

The bundle alone is enough as a signal. Saved state only exists for an instance that got through onCreate, and init sends the share within onCreate, so a non-null bundle means the share has already gone out. A separate saved flag would say the same thing twice, so I leave it out.

Skipping the second share is only half of the fix. The listener is an anonymous class inside the instance that sent the share, so shareFinished runs on that old instance, and its finish() call would close a screen that is already destroyed. The caller would be told, but the recreated screen would stay open over the app. The new instance also has no Tencent object, and onActivityResult needs one, because that is how the listener gets its outcome.

So something has to outlive the instance and connect the two. I keep a small PendingShare per uuid in a static map, holding the Tencent object that was given the listener and the screen that currently stands for the share. resumeShare looks it up, puts the new instance in as the screen and takes over the Tencent object. When the result comes in, the new instance passes it to the same Tencent object, the original listener fires, and shareFinished closes pendingShare.screen, which is now the visible one.

I considered onRetainNonConfigurationInstance, which is made for handing objects to a successor. It only covers configuration changes, though. When the system destroys a single activity while the process lives on, nothing is retained, and the caller would be left waiting although its callback is probably still registered. A map keyed by uuid handles both cases in the same way. Sending the share again with a fresh listener is no option, as that is the very fault.

There is one case in which the outcome cannot be recovered: the whole process was killed and restarted. The map is then empty, the listener is gone, and the caller's callback has probably gone with it, since a callback object does not survive a process. In that case resumeShare calls finish() and reports nothing. Inventing a success or a cancel would be a guess about what the user did in QZone. The same branch also serves the rare moment when the outcome was reported between the destruction of one instance and the creation of the next, because shareFinished has removed the entry by then and all that is left to do is close.

The order of operations needs some care. The entry goes into the map before shareToQzone is called, because the SDK may answer within that call, for example with an error about the parameters. Registering afterwards would leave a finished share in the map, and shareFinished would find pendingShare null. In shareFinished the screen may be null for a share whose activity has been destroyed, so closing is conditional while the callback is not. Closing still comes before the callback.

A static map must not keep destroyed screens or stale entries. onDestroy therefore clears the screen reference if it still points at this instance, and drops the entry when the activity is really finishing, for instance because the user pressed back. It keeps the entry when the activity is only being recreated. If a late outcome arrives after the user has left, the listener can still report it to ShareUtils, since the PendingShare stays reachable through the instance that the listener belongs to. The identity check prevents a late onDestroy of an old instance from detaching its successor. The old instance can stay in memory through its listener until the outcome arrives, but that is inherent in the anonymous listener and not something the map introduces.

The share without a listener, used when QQ is missing, needs no entry. Since pendingShare stays null there, onDestroy returns early. A first launch also behaves as it does now: a Robolectric test already builds this activity from an intent, and a plain create passes a null bundle, so it still takes the sharing route.

A test should register the QQ package with the Robolectric package manager, create the activity, save its state, destroy it and create a second instance with that bundle and the same intent. It should pin down that only one share goes out, that a delivered outcome reaches the callback once, and that the second instance is finishing afterwards. A second case should create the activity with a non-null bundle and a uuid with no open share, and expect it to finish with no share and no callback. Observing the SDK calls probably needs a shadow for Tencent.

@@ -4,7 +4,9 @@
  * from the QZone app id in KeyParams, and sends the title, share URL and one image URL. When the
  * QQ package is installed, a listener turns error, completion and cancel into a single
  * ShareUtils.setCallBack call and closes the screen. Otherwise the share goes out with no listener
- * and success is reported at once.
+ * and success is reported at once. A screen that the system recreates while its share is still
+ * open does not share again: it takes over the open share and closes when the outcome arrives, or
+ * closes at once when no outcome can arrive any more.
  */
 package com.selsavex.share.core;
 
@@ -20,10 +22,30 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiaQZoneUI extends Activity {
+    // A share whose outcome is still open, and the screen that currently stands for it.
+    private static class PendingShare {
+        // The instance that was given the listener, so results have to go to this one.
+        private final Tencent tencent;
+        // Null while the screen is destroyed and not yet recreated.
+        private JiaQZoneUI screen;
+
+        private PendingShare(Tencent tencent, JiaQZoneUI screen) {
+            this.tencent = tencent;
+            this.screen = screen;
+        }
+    }
+
+    // Open shares by uuid. They are kept outside the screen because the system may destroy and
+    // recreate it while QZone is in front.
+    private static final Map<String, PendingShare> PENDING_SHARES = new HashMap<>();
+
     private ShareModel shareModel;
     private Tencent tencent;
+    private PendingShare pendingShare;
 
     private String uuid;
 
@@ -36,6 +58,11 @@
     private void init(Bundle savedInstanceState) {
         // doShare reads shareModel and uuid, so they have to be set first.
         initData(savedInstanceState);//必须最先调用
+        if (savedInstanceState != null) {
+            // Saved state means an earlier instance of this screen has already sent the share.
+            resumeShare();
+            return;
+        }
         //创建腾讯对象
         tencent = Tencent.createInstance(KeyParams.getInstance().qZoneAppId, this);
         if (isQQSupport()) {
@@ -62,6 +89,9 @@
         list.add(shareModel.imageUrl);
         params.putStringArrayList("imageUrl", list);
         if (isQQSupport) {
+            // Registered before the call, because the listener may be answered during it.
+            pendingShare = new PendingShare(tencent, this);
+            PENDING_SHARES.put(uuid, pendingShare);
             tencent.shareToQzone(this, params, new IUiListener() {
                 @Override
                 public void onError(UiError uiError) {
@@ -95,10 +125,26 @@
     }
 
     private void shareFinished(boolean isSuccess, MSG msg) {
-        // The screen is closed before the callback runs, so callers are notified after finish has
-        // been requested.
-        finish();
+        PENDING_SHARES.remove(uuid);
+        // The listener belongs to the instance that sent the share, which may have been recreated
+        // since, so the screen to close is the registered one. It is closed before the callback
+        // runs, so callers are notified after finish has been requested.
+        if (pendingShare.screen != null) {
+            pendingShare.screen.finish();
+        }
         ShareUtils.setCallBack(uuid, isSuccess, msg);
+    }
+
+    // Takes over the share that an earlier instance of this screen has sent.
+    private void resumeShare() {
+        pendingShare = PENDING_SHARES.get(uuid);
+        if (pendingShare == null) {
+            // The outcome was reported already, or the listener was lost with the old process.
+            finish();
+            return;
+        }
+        pendingShare.screen = this;
+        tencent = pendingShare.tencent;
     }
 
     @Override
@@ -107,6 +153,21 @@
             // Results go to the Tencent instance, which is how the listener given to shareToQzone
             // receives its outcome.
             tencent.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingShare == null) {
+            return;
+        }
+        if (pendingShare.screen == this) {
+            pendingShare.screen = null;
+        }
+        // Without isFinishing the screen may be recreated and still needs the entry.
+        if (isFinishing()) {
+            PENDING_SHARES.remove(uuid);
         }
     }
 
